The comment task only ever loads follow-on pages: asking it for page 1 reports failure without contacting the server. Screens that want to reload the first page of comments, for example on refresh, cannot use it. Callers should be able to opt in to page 1, with today's behaviour kept as the default.

Today `request` returns false whenever `page < 2`, before calling `WeatherApi.getPicComments`. So for page 1, `onTaskResult` builds a message with code 100013 and no comments. That is deliberate. The only known caller builds the task with a running `commentPage` and the five-argument constructor, probably because the first page arrives along with the photo. But it means the same task cannot fetch page 1 when a screen needs a fresh first page. A caller that passes 1 gets a silent failure and never learns that no request was made.

I could drop the `page < 2` guard outright. That would change what existing callers get for page 1: a network request and possibly 100012 instead of an immediate 100013. Some screen may rely on page 1 being a no-op. So I make it an opt-in. A new `allowFirstPage` field is set through an extra constructor that takes the flag before the handler. The existing constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The guard then compares against a lower bound of 1 or 2 chosen from the flag. I keep the check in one place rather than special-casing page 1 elsewhere.

Edge cases: with the flag set, pages below 1 (0 or negative) are still refused with false, which matches the guard's intent of not sending nonsense page numbers. The empty-city check is unchanged. The comment above the guard describes only the old rule, so it has to be rewritten to state both modes. A test should cover four cases with the flag off and on. Page 1 with the flag off yields 100013 and makes no request. Page 1 with the flag on reaches the API. Page 0 with the flag on is refused. Page 3 behaves identically either way.

Examples: a task built with the old constructor and page 1 returns false from `request` and the handler receives 100013, both now and afterwards. The same page 1 with `allowFirstPage` true now calls the API, and on a non-empty response the handler receives 100012 with the comment list as `obj`.

@@ -25,14 +25,21 @@
 
 	private String cityName;
 	private int page;
+	private boolean allowFirstPage;
 	private List<Comment> comments;
 	private Handler handler = null;
 
 	public CommentTask(Activity activity, boolean isRunDialog, String cityName, int page,  Handler handler) {
+		this(activity, isRunDialog, cityName, page, false, handler);
+	}
+
+	public CommentTask(Activity activity, boolean isRunDialog, String cityName, int page,
+			boolean allowFirstPage, Handler handler) {
 		super(activity, isRunDialog);
 
 		this.cityName = cityName;
 		this.page = page;
+		this.allowFirstPage = allowFirstPage;
 		this.handler = handler;
 	}
 
@@ -53,9 +60,11 @@
 	private boolean request() throws Exception {
 		boolean result = false;
 
-		// Pages below 2 are refused with false, so this task only loads follow-on pages; page 1
-		// yields the failure code without any request being made.
-		if (TextUtils.isEmpty(cityName) || page < 2) {
+		// By default pages below 2 are refused with false, so this task only loads follow-on pages;
+		// page 1 yields the failure code without any request being made. When allowFirstPage is
+		// set, page 1 is requested as well; pages below 1 are always refused.
+		int firstPage = allowFirstPage ? 1 : 2;
+		if (TextUtils.isEmpty(cityName) || page < firstPage) {
 			return false;
 		}
 
